In the group/vehicle tree, a group's check box only remembers the last tap on the group itself. If someone checks a group and then unchecks one vehicle, the group still looks fully checked; if every vehicle is checked by hand, the group still looks unchecked. People choosing vehicles cannot trust a collapsed group.

A group that has vehicles should look checked exactly when all of them are checked. When only some are, its box should be unchecked and its title should show how many, for example "North (2/5)". Groups without vehicles should behave as they do now.

In getGroupView the state of a group's box comes from one place: the local checked starts as false and, when the parent is a Group, becomes Boolean.TRUE.equals of getSelected() on that Group. The class comment says a vehicle's box is toggled by the screen's child-click handler, while the group flag belongs to taps on the group's own box. The two are separate pieces of state, and nothing in getGroupView looks at the vehicles when the group row is drawn. That is the whole cause of the mismatch.

Take a group of five vehicles whose box has been tapped, so the flag and all five vehicles are true. The user then unchecks one vehicle by tapping its row. Under the present lines getSelected() on the group is still true, the box is still drawn checked, and the title is just the name. With the group collapsed, there is no sign that only four vehicles are chosen. With the row drawn from the vehicles, four of five are checked, so the box is unchecked and the title ends in " (4/5)".

The opposite case is just as misleading. With three vehicles all checked by hand and a group whose flag is null or false, the present code draws the group unchecked although everything in it is chosen. Counting gives three of three, so the box is checked, and no count follows the name because the box already says everything.

There is a third case, which the comment in setGroupChecked hints at: a parent that is not a Group still has its vehicles changed by a tap. Its box, however, is always drawn from checked = false. Each redraw puts it back to unchecked, so every tap arrives as a check and the box can never be used to uncheck those vehicles. Deriving the box from the vehicles cures this too, since after the first tap the box is redrawn checked and the next tap unchecks.

I considered keeping the Group flag in step instead, by rewriting it whenever a vehicle changes. The vehicle toggling happens in the screens' handlers, so each of them would have to do it, or the adapter would have to write into the model while drawing or notifying. The first spreads one rule over several screens, and the second changes data that other code may read, at a moment nobody expects. Computing the state when the row is built needs no synchronising at all, because the header comment already promises that every change ends in notifyDataSetChanged and that the boxes are redrawn from the model.

That choice has a consequence I want to be plain about: getSelected() on a Group keeps its present meaning, the state left by the last tap on the group or by whoever else sets it. If a screen reads that flag to decide what to submit, it gets the same value as today, stale or not. Whether any screen does so, or sets the flag on a group without touching its vehicles, still has to be checked. In the latter case the box would now follow the vehicles, which is the requested behaviour.

A partly checked group needs some visible mark, since an unchecked box alone would be indistinguishable from a group with nothing chosen. The platform CheckBox has only two states. I could draw a bar over the box by hand, but where the button drawable sits inside the view differs between platform versions and themes, and a wrong colour would vanish against the row. Text in the existing title has neither problem and says more, because it gives the actual numbers. I limit it to partial groups so that the titles of untouched and fully checked groups stay just the name.

The count is put after the name has been set. When the parent is not a Group, the base text is left in place and the count goes after that. Since the row comes from the base class with a null convertView, the title should start fresh each time, so the count cannot pile up across redraws. Reading the text back from the title also covers a null name: setText turns it into an empty text, and the result is " (2/5)" and not the word null followed by a count. A very long name may be cut off by the row layout before the count appears, which is worth a look on a narrow screen.

Groups without vehicles need their own rule. Saying that all of zero vehicles are checked would draw every empty group as checked, and saying the opposite would make its box spring back after each tap. Neither is wanted, so when the total is zero I fall back to the Group flag, which is exactly what decides the box today. An empty node whose parent is not a Group stays unchecked, also as today. The comment on setGroupChecked should say why the flag is still written, because otherwise it looks redundant.

The meaning of a tap changes for partial groups, and I think for the better. The listener passes on the state the box has after the tap. Today the four-of-five group shows a checked box, so one tap clears all the vehicles and completing the group takes a second tap. Drawn unchecked, the same group is completed by the first tap, and another tap clears it. Groups that are fully checked or fully unchecked, with a flag that agrees, respond to taps just as before.

Both kinds of row must agree on what counts as checked. The child row treats a null selection as unchecked through Boolean.TRUE.equals, and the count has to do likewise, or a vehicle that has never been touched could make a group look different from its children. I therefore put that test in one small helper used by both, and move the remark about null there. The vehicles and the total are gathered in a single pass, so each group row costs one walk over its vehicles per redraw. That should be negligible next to building the row's views, unless groups are extremely large.

Nothing changes for the screens at compile time. XuancheActivity and EXTabTongJiFm construct the adapter with a context and a padding, fetch the node list, and hand it back through updateTreeNode. Those signatures are untouched, and the new members are all private. What the screens will notice is only the group row: the box, and the title of a partial group. The comments at the top of the file and on the class both state that the group's box shows the Group's flag, so they have to be corrected along with the code.

A test should build nodes directly, call getGroupView, and look at the check box in the returned view and at textView_group_item. Five vehicles with four checked and the group flag true should give an unchecked box and a title ending in " (4/5)". Three of three with the flag false should give a checked box and the bare name, and none of three with the flag true should give an unchecked box and the bare name. An empty group should follow its flag both ways. Vehicles with a null selection should count towards the total only. Last, tapping the box of a partial group should leave every vehicle checked, and a non-Group parent should be uncheckable by a second tap.

@@ -2,8 +2,10 @@
  * Extends cn.lantaria.adapter.TreeViewAdapter and wraps each of its rows in a horizontal
  * LinearLayout with a leading check box. getChildView fills rowVehicle with the row's vehicle only
  * while the base class builds the row. getGroupView builds the base row, sets the group name on
- * it, and gives its box a listener that runs setGroupChecked. Checked state lives in the Group and
- * Vehicle objects, and every change ends in notifyDataSetChanged so all boxes are redrawn from it.
+ * it, counts the group's checked vehicles for the box and for the "(checked/total)" behind the
+ * name of a partly checked group, and gives the box a listener that runs setGroupChecked. Checked
+ * state lives in the Group and Vehicle objects, and every change ends in notifyDataSetChanged so
+ * all boxes are redrawn from it; the box of a group with vehicles is drawn from the vehicles alone.
  */
 package cn.lantaria.tool.tree;
 
@@ -27,8 +29,13 @@
  * (XuancheActivity, the statistics and track tabs). The rows are those of
  * cn.lantaria.adapter.TreeViewAdapter (vehicle icon, state, speed, time, temperature) with the
  * check box in front. A vehicle's box shows Vehicle.getSelected() and is toggled by the screen's
- * child-click handler; a group's box shows Group.getSelected(), and tapping it checks or unchecks
- * the group together with all of its vehicles.
+ * child-click handler. A group's box is checked when all of its vehicles are; when only some are,
+ * the box is unchecked and the title shows how many, as in "North (2/5)". A group without vehicles
+ * shows Group.getSelected(). Tapping a group's box checks or unchecks the group together with all
+ * of its vehicles, so a tap on a partly checked group checks the rest.
+ *
+ * Group.getSelected() is not updated when single vehicles are toggled: it holds what the last tap
+ * on the group's box, or the screen itself, has set.
  */
 public class TreeViewAdapter extends cn.lantaria.adapter.TreeViewAdapter {
 
@@ -68,7 +75,10 @@
 		notifyDataSetChanged();
 	}
 
-	/** Checks or unchecks a group and every vehicle in it. */
+	/**
+	 * Checks or unchecks a group and every vehicle in it. The box of a group without vehicles is
+	 * drawn from the flag on the Group, so the flag is set as well.
+	 */
 	private void setGroupChecked(int groupPosition, boolean checked) {
 		TreeNode node = GetTreeNode().get(groupPosition);
 		// When the parent is not a Group, its vehicles are still changed.
@@ -92,8 +102,8 @@
 		// rows, so the base could not reuse them.
 		View row = super.getChildView(groupPosition, childPosition, isLastChild, null, parent);
 		rowVehicle.clear();
-		// A null selection counts as unchecked; vehicle boxes get no listener.
-		View wrapped = withCheckBox(row, Boolean.TRUE.equals(vehicle.getSelected()), null);
+		// Vehicle boxes get no listener.
+		View wrapped = withCheckBox(row, isVehicleChecked(vehicle), null);
 		wrapped.setPadding(paddingLeft, 0, 0, 0);
 		return wrapped;
 	}
@@ -102,22 +112,67 @@
 	public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		View row = super.getGroupView(groupPosition, isExpanded, null, parent);
 		Object group = getGroup(groupPosition);
-		boolean checked = false;
-		if (group instanceof Group) {
-			checked = Boolean.TRUE.equals(((Group) group).getSelected());
-			// Replaces whatever text the base put in the title with the group's name.
-			TextView title = (TextView) row.findViewById(R.id.textView_group_item);
-			if (title != null) {
+		CheckCount count = new CheckCount(GetTreeNode().get(groupPosition));
+		TextView title = (TextView) row.findViewById(R.id.textView_group_item);
+		if (title != null) {
+			// Replaces whatever text the base put in the title with the group's name; a parent
+			// that is not a Group keeps the base text.
+			if (group instanceof Group) {
 				title.setText(((Group) group).getName());
 			}
-		}
-		return withCheckBox(row, checked, new View.OnClickListener() {
+			// An unchecked box alone would look the same as a group with nothing checked.
+			if (count.isPartial()) {
+				title.setText(title.getText() + count.label());
+			}
+		}
+		return withCheckBox(row, isGroupChecked(group, count), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// isChecked already holds the state after the tap.
 				setGroupChecked(groupPosition, ((CheckBox) v).isChecked());
 			}
 		});
+	}
+
+	/** Whether a vehicle's box is checked; a null selection counts as unchecked. */
+	private static boolean isVehicleChecked(Vehicle vehicle) {
+		return Boolean.TRUE.equals(vehicle.getSelected());
+	}
+
+	/**
+	 * Whether a group's box is checked: with vehicles, when every one of them is. A group without
+	 * vehicles has nothing to count, so its own flag decides.
+	 */
+	private static boolean isGroupChecked(Object group, CheckCount count) {
+		if (count.total > 0) {
+			return count.checked == count.total;
+		}
+		return group instanceof Group && Boolean.TRUE.equals(((Group) group).getSelected());
+	}
+
+	/** How many vehicles a group has and how many of them are checked, when its row is built. */
+	private static class CheckCount {
+		private int checked;
+		private int total;
+
+		CheckCount(TreeNode node) {
+			for (Vehicle vehicle : node.childs) {
+				total++;
+				if (isVehicleChecked(vehicle)) {
+					checked++;
+				}
+			}
+		}
+
+		/** True when some of the vehicles are checked and some are not. */
+		boolean isPartial() {
+			return checked > 0 && checked < total;
+		}
+
+		/** The text to put behind the group's name, such as " (2/5)". */
+		String label() {
+			return " (" + checked + "/" + total + ")";
+		}
 	}
 
 	/** The row with a check box in front; the box takes taps only when onClick is given. */
